The grey skin's override list is one long flat array of alternating keys and values that is handed straight to UIDefaults. If an entry is ever dropped or misplaced, the skin either fails deep inside UIDefaults with a bare index error or silently stores colors under the wrong keys or loses keys altogether. Such mistakes should be rejected when the defaults are built, with a message that names the skin and the offending key or position.

getDefaults builds a single Object[] named defs with about a hundred entries that are meant to alternate key, value, key, value. It then passes the array unchecked to d.putDefaults(defs). UIDefaults.putDefaults walks the array two at a time and reads index i + 1 on every step. An odd-length array therefore ends in an ArrayIndexOutOfBoundsException that only reports an index. A null value is not stored. It makes UIDefaults remove the key, which also throws away the dark skin's value for that key, so the table falls back to nothing rather than to the parent. And when an entry goes missing in the middle, every later pair shifts by one. Colors such as controlBorderColor end up used as keys and strings end up as values. The skin still loads and simply looks wrong.

Take a concrete case. Suppose the value after "inactiveCaption" is accidentally deleted. Today the pairs become "inactiveCaption" → "RootPane.borderColor" and controlBorderColor → "RootPane.titleButtons.Background", and so on down the list. The array length becomes odd, and the call ends in an index exception from inside UIDefaults. With the check, the call fails before anything is written, and the message names the skin, the odd entry count, and the dangling last entry. If two values were dropped, the length would be even again and the shift would go unnoticed today. The check then stops at the first non-String key and reports its position and class.

I want the check to live in this class, next to the array it guards, and to run immediately before putDefaults. It should be a small private method that takes the array. Wrapping putDefaults in a try/catch would not help much. The shifted and null cases never throw at all, and the index exception carries no key name to report. Every key in this skin is a string literal, so requiring String keys is a safe and effective way to catch shifted pairs. The check does not need to worry about keys that were mis-shifted onto a String value, because the length and the null checks still cover the common slips. The message uses getName(), which gives "FC_grey" here and stays correct if a further variant subclasses this skin.

Duplicate keys stay allowed. The existing comment says the later pair wins, and "Button.borderColor" really does appear twice with the same value. Rejecting duplicates would change the contract rather than report an error. The comment about repeated keys therefore still holds, and I leave it in place. For the current array the check passes: the length is even, all keys are strings, and no value is null, since getDerivedColor and the painter constructors always return objects. The resulting table is the same as before.

A test should build the skin, call getDefaults, and assert that a few overridden keys, for example "Chart.BackgroundColor" and "IconSetPrefixes", come back with the expected values. It should also call the check, through reflection, with an odd-length array, with a Color in a key slot, and with a null value. In each case it should expect an IllegalStateException whose message contains the skin name and the offending key or index.

@@ -59,6 +59,28 @@
 		return true;
 	}	
 	
+	/**
+	 * Verifies that the override list is a clean sequence of String keys and non-null values.
+	 * UIDefaults.putDefaults would otherwise fail with a bare index error on an odd length,
+	 * silently remove a key whose value is null, and accept shifted pairs with colors as keys.
+	 */
+	private void checkDefaults(Object[] defs) {
+		if(defs.length % 2 != 0) {
+			throw new IllegalStateException("Skin " + getName() + ": defaults list has an odd number of entries ("
+					+ defs.length + "), last entry without value: " + defs[defs.length - 1]);
+		}
+		for(int i = 0; i < defs.length; i += 2) {
+			Object key = defs[i];
+			if(!(key instanceof String)) {
+				throw new IllegalStateException("Skin " + getName() + ": defaults entry " + i
+						+ " must be a String key but is " + (key == null ? "null" : key.getClass().getName() + " " + key));
+			}
+			if(defs[i + 1] == null) {
+				throw new IllegalStateException("Skin " + getName() + ": defaults key \"" + key + "\" has a null value");
+			}
+		}
+	}
+	
 	@Override
 	public UIDefaults getDefaults() {
 		// Because the overrides are applied after super.getDefaults, every key below replaces the
@@ -216,6 +238,9 @@
 			"IT.Calender.LabelColor", Color.black,
 			"IT.Calender.BackgroundColor", Color.white
 		};
+		// Reject a malformed pair list before anything is written, so a dropped or misplaced entry
+		// is reported by key instead of corrupting the table.
+		checkDefaults(defs);
 		// All pairs are written in order, so where a key repeats, the later pair is the one kept.
 		d.putDefaults(defs);
 		// This returns the dark skin's table instance with these overrides applied.
